Every row of the joint table has five cell editors: the ID list, the frame list, the offset units, the velocity and the velocity units. They are kept in five separate arrays, and inserting, deleting or rebuilding a row repeats the same bookkeeping for each of them. Forgetting one would leave a row showing another row's choices, and a further choice column would mean changes all over the class. A row's editors should be held, moved and replaced as one unit. What the table shows, the events it fires and the live primitives array must stay as they are.

The class describes a table row with six arrays that share an index: fData for the primitives, then fOffsetUnits, fVelocityUnits, fVelocity, fFrames and fEnums for the things the cells edit through. Only the first is the table's real content. The other five are derived from the primitive at the same index, and nothing but careful coding keeps them lined up.

The cost shows in the row operations. Inserting allocates five editor arrays, copies five heads, moves five tails entry by entry and assigns five fields. Removing does the same with two loops. Swapping carries five temporaries. None of that says anything about joints; it is one idea, "move the row's editors", spelled out five times per step. If one line is forgotten, the compiler is content and a row quietly edits through its neighbour's units.

Underneath, the five editors have no life apart from each other. The setData overload that takes a primitive builds all five in one go, and the type of the primitive decides three of them together: the two unit lists and whether the velocity can be edited. They are born as a set and replaced as a set, so I want one object per row that holds them, and one array of those objects.

I call that object RowEditors and make it a private static nested class with five final fields. Final suits it, because a row that changes type gets a fresh set through setData anyway. The nested classes here already take the owning JointData as a constructor argument, so this one does too and passes it on to LocalEnum and JointReferenceFrameEnum.

The obvious further step is to put the primitive inside the same object and drop fData as well. I decide against it. The constructor keeps the caller's array and setData stores clones back into it, and getPrimitives hands that same array to the panel that owns the table. With the primitives inside row objects, getPrimitives would have to assemble a new array, and changes made through the result would stop reaching the table. Two arrays, content and editors, is the right stopping point.

A smaller alternative is to keep the five arrays and write helpers that copy or shift any array. That shortens the loops but leaves the weakness alone: each operation would still need five calls, and a sixth editor would still have to be remembered in each place. Grouping by row removes the need to remember.

The construction code moves over with its order intact where it matters. LocalEnum works out its choices from the names in the table's rows, and selecting the current entry may consult that list, so setData must store the clone in fData before it builds the editors. It does so today, and the shortened version still does: clone first, then new RowEditors. The master list search, the test on type 0 and type 1 and the "N/A" fallback are the same statements with the row subscript gone.

Take a revolute primitive, type 0, whose velocity is "NaN". Today setData makes a two-entry velocity list in which both entries are the Unspecified label, creates angle and angular velocity units, and marks the velocity editable. With the new code the RowEditors constructor makes the same two-entry list, the same unit objects and the same editable flag. The doubled label is a little odd, but it is existing behaviour and outside this work, so I leave it and keep the comment that explains it.

For removal, take a table of height 5 and removeRows(1, 2). The new length is 3. At present the first loop copies index 0 in all six arrays, then the second starts reading at 3 and fills positions 1 and 2 from old rows 3 and 4, and both shifted LocalEnum objects are told their new row. Afterwards the loops visit exactly the same indices, but each pass moves one primitive and one RowEditors, and the setRow calls with 1 and 2 go to the fEnum of the moved sets. Surviving rows therefore keep the very same editor objects.

In addRows the head copy and the tail loop shrink in the same way. With height 3, index 0 and count 2, total is 5: one head entry is copied, and old rows 1 and 2 end up at 3 and 4. The moved rows are rebuilt through setData right afterwards, which makes moving their editors look needless. I still move and renumber them, because a table widget may probably be holding one of those lists at that moment, and a list that knows its right row is the safer thing to leave behind.

switchRows is different. It exchanges the five editors of both rows and then calls setData for each row, which replaces every one of them. The exchange never renumbers anything, and setData reads none of the old editors, so the swapped objects are simply thrown away. Swapping the two primitives and rebuilding is enough. For switchRows(2, 1) the result is the same before and after: the primitives trade places and both rows get new editors numbered 2 and 1. The method comment gives the stale row numbers as the reason for the rebuild, so it needs new wording.

There is one difference in a failure case. If a units constructor throws halfway through, the present code has already stored a new ID list, frame list and velocity for the row beside the old units. With a single object the editor slot is assigned only after everything is built, so the old set stays whole. The primitive itself is stored first in both versions, so this is not a full rollback, and I do not claim it as one.

In getData the choice columns other than the ID list keep their pattern: set the current string from the primitive, then return the row's own object. Only the path to the object changes. The outer class may read the private fields of its nested class, just as LocalEnum already reads the table's, so I add no accessors that would merely forward. The comments that speak of five editor arrays or six per-row arrays also have to change, in the file header, on fData and on the constructor.

A test should pin the alignment, since that is what the grouping is meant to protect. Build a table with a prismatic and a revolute row, then insert, remove and swap, and after each step check that the offset units and velocity units columns of every row match that row's type. It should also check that removing a row leaves the later rows returning the same editor instances, that a swap makes new ones, and that getPrimitives still returns the array in which a replaced row appears. The panel's calls with a count of 1 and with neighbouring rows make natural cases.

@@ -3,8 +3,9 @@
  * the choice lists its cells edit through (ID, reference frame, offset units, velocity and
  * velocity units). getData refreshes a row's choice objects from its primitive before returning
  * them. setData writes cell edits back into the primitive and rebuilds the row's choice objects
- * when its type changes. addRows, removeRows and switchRows keep six per-row arrays the same
- * length and in the same row order, and renumber or rebuild the LocalEnum of each moved row.
+ * when its type changes. addRows, removeRows and switchRows keep the primitive and editor arrays
+ * the same length and in the same row order, and renumber or rebuild the LocalEnum of each moved
+ * row.
  * LocalEnum reads the other rows' names to offer only unused primitives and to keep spherical and
  * revolute choices apart.
  */
@@ -27,8 +28,8 @@
 public class JointData extends TableData
 {
 	/**
-	 * Row primitives; index i is table row i, and each of the five editor arrays below has that
-	 * row's entry at the same index.
+	 * Row primitives; index i is table row i, and fEditors has that row's cell editors at the same
+	 * index.
 	 */
 	private JointPrimitive[] fData = null;
 	/**
@@ -36,15 +37,10 @@
 	 */
 	private boolean fCustomJoint = false;
 
-    private DynamicEnumWithState[] fOffsetUnits  = null;
-    private DynamicEnumWithState[] fVelocityUnits  = null;
-    private DynamicEnumWithState[] fVelocity  = null;
-    private JointReferenceFrameEnum[] fFrames = null;
-    /**
-     * Per-row ID choice lists; each knows its own row so it can leave that row out when collecting
-     * names already taken.
-     */
-    private LocalEnum[] fEnums = null;
+    /**
+     * Per-row cell editors, moved and replaced as one object per row.
+     */
+    private RowEditors[] fEditors = null;
 
     /**
      * Column indices switched on by getData and setData; the four-argument setData has no COL_PRIM
@@ -114,8 +110,7 @@
 
     /**
      * fData is the prims array itself, so the setData loop stores each clone back into the
-     * caller's array. The five editor arrays must exist before that loop, since setData fills one
-     * slot of each.
+     * caller's array. fEditors must exist before that loop, since setData fills one slot of it.
      */
     public JointData(JointPrimitive[] prims, String[] frames)
     {
@@ -126,11 +121,7 @@
         for (int i=0; i<frames.length; i++)
             FRAMES[i] = new EnumPair(frames[i], i);
 
-        fOffsetUnits  = new DynamicEnumWithState[ prims.length ];
-        fVelocityUnits  = new DynamicEnumWithState[ prims.length ];
-        fVelocity  = new DynamicEnumWithState[ prims.length ];
-        fFrames       = new JointReferenceFrameEnum[ prims.length ];
-        fEnums        = new LocalEnum[ prims.length ];
+        fEditors = new RowEditors[ prims.length ];
 
 
 		for (int i=0; i<fData.length; i++)
@@ -198,7 +189,7 @@
             switch (col) {
 
                 case COL_ID_ENUM:
-                        result = fEnums[ row ];    // ID (enum)
+                        result = fEditors[ row ].fEnum;    // ID (enum)
                     break;
 
                 case COL_NAME:
@@ -246,8 +237,8 @@
 							result = "n/a";
 							break;
 						default:
-                            fFrames[ row ].setCurrentString(getPrimitive(row).getReferenceFrame());
-                            result = fFrames[ row ];
+                            fEditors[ row ].fFrame.setCurrentString(getPrimitive(row).getReferenceFrame());
+                            result = fEditors[ row ].fFrame;
 					}
                     break;
 
@@ -256,18 +247,18 @@
                     break;
 
                 case COL_OFFU    :
-                    fOffsetUnits[ row ].setCurrentString( ( fData[ row ] ).getOffsetUnits() );
-                    result = fOffsetUnits[ row ];
+                    fEditors[ row ].fOffsetUnits.setCurrentString( ( fData[ row ] ).getOffsetUnits() );
+                    result = fEditors[ row ].fOffsetUnits;
                     break;
 
                 case COL_VEL:
                     String velocity = ( fData[ row ] ).getVelocity();
-                    fVelocity[ row ].setCurrentString( convertFromNaN( velocity ));
-					result = fVelocity[ row ];
+                    fEditors[ row ].fVelocity.setCurrentString( convertFromNaN( velocity ));
+					result = fEditors[ row ].fVelocity;
 					break;
 
 				case COL_VELU:
-					DynamicEnumWithState en = fVelocityUnits[ row ];
+					DynamicEnumWithState en = fEditors[ row ].fVelocityUnits;
 					en.setCurrentString( ( fData[ row ] ).getVelocityUnits() );
 					result = en;
 					break;
@@ -388,44 +379,9 @@
      */
     protected void setData(int row, JointPrimitive prim)
     {
-        // Velocity choices are the current value, shown as Unspecified when it is "NaN", and the
-        // Unspecified label, so a NaN velocity gives two equal entries.
-        String[] list = { convertFromNaN( prim.getVelocity() ), PMData.getLabel( "Joint.Choice.Unspecified" ) };
-
+        // The primitive goes in first, because the new LocalEnum reads the names in fData.
         fData[row] = ( JointPrimitive ) prim.clone();
-        fEnums[ row ] = new LocalEnum(this, row);
-        fFrames[ row ] = new JointReferenceFrameEnum(this);
-        fVelocity[ row ] = new DynamicEnumWithState( list );
-
-        // Selects the first master entry whose label contains the primitive's name; if none does,
-        // the new LocalEnum keeps its initial value.
-        for ( int i = 0; i < kMasterList.length; i++ )
-            if ( kMasterList[ i ].getName().indexOf( prim.getName() ) >= 0 )
-            {
-                fEnums[ row ].setCurrentValue(  i );
-                break;
-            }
-
-		// Revolute rows take angle units and prismatic rows distance units; any other type gets
-		// single "N/A" unit lists and a non-editable velocity.
-		if (prim.getType() == 0) // revolute
-        {
-	    	fOffsetUnits[row] = new AngleUnitsEnum( prim.getOffsetUnits() );
-	    	fVelocityUnits[row] = new AngularVelocityUnitsEnum( prim.getVelocityUnits() );
-            fVelocity[row].setEditable( true );
-		}
-		else if (prim.getType() == 1) // prismatic
-        {
-	    	fOffsetUnits[row] = new DistanceUnitsEnum( prim.getOffsetUnits() );
-	    	fVelocityUnits[row] = new VelocityUnitsEnum( prim.getVelocityUnits() );
-            fVelocity[row].setEditable( true );
-		}
-		else {
-			// non-movable primitive; cannot set units on it
-            fOffsetUnits[row] = new DynamicEnumWithState( new String[] {"N/A"});
-            fVelocityUnits[row] = new DynamicEnumWithState( new String[] {"N/A"});
-            fVelocity[row].setEditable( false );
-		}
+        fEditors[row] = new RowEditors( this, row, prim );
 
 	}
 
@@ -486,13 +442,7 @@
         int total = getHeight() + count;
 		JointPrimitive[] newData = new JointPrimitive[total];
 
-        JointReferenceFrameEnum[] newFrames = new JointReferenceFrameEnum[total];
-
-        LocalEnum[] newEnums = new LocalEnum[total];
-
-        DynamicEnumWithState[] newOffsetUnits = new DynamicEnumWithState[total];
-        DynamicEnumWithState[] newVelocityUnits = new DynamicEnumWithState[total];
-        DynamicEnumWithState[] newVelocity = new DynamicEnumWithState[total];
+        RowEditors[] newEditors = new RowEditors[total];
 
 		// Rows 0..index keep their places; e.g. height 3 with addRows(0, 2) keeps row 0, creates
 		// rows 1 and 2, and moves old rows 1 and 2 to 3 and 4.
@@ -500,11 +450,7 @@
 
 		if (index + 1 > 0) {
 			System.arraycopy(fData, 0, newData, 0, index+1);
-            System.arraycopy(fFrames, 0, newFrames, 0, index+1);
-            System.arraycopy(fEnums, 0, newEnums, 0, index+1);
-            System.arraycopy(fOffsetUnits, 0, newOffsetUnits, 0, index+1);
-            System.arraycopy(fVelocityUnits, 0, newVelocityUnits, 0, index+1);
-            System.arraycopy(fVelocity, 0, newVelocity, 0, index+1);
+            System.arraycopy(fEditors, 0, newEditors, 0, index+1);
 		}
 
 
@@ -561,22 +507,14 @@
 		for ( ; i<total; i++)
 		{
 			newData[i] = fData[oldIndex];
-            newFrames[i] = fFrames[oldIndex];
-            newEnums[i] = fEnums[oldIndex];
-            newOffsetUnits[i] = fOffsetUnits[oldIndex];
-            newVelocityUnits[i] = fVelocityUnits[oldIndex];
-            newVelocity[i] = fVelocity[oldIndex];
+            newEditors[i] = fEditors[oldIndex];
             // The moved row's choice list must skip its new position, not its old one.
-            newEnums[ i ].setRow( i );
+            newEditors[ i ].fEnum.setRow( i );
 			oldIndex++;
 		}
 
 		fData = newData;
-        fFrames = newFrames;
-        fEnums = newEnums;
-        fOffsetUnits = newOffsetUnits;
-        fVelocityUnits = newVelocityUnits;
-        fVelocity = newVelocity;
+        fEditors = newEditors;
 
         // Builds editors for the inserted rows and rebuilds every moved row, which also clones
         // their primitives again.
@@ -609,43 +547,26 @@
 		int length = getHeight() - count;
 		JointPrimitive[] newData = new JointPrimitive[length];
 
-        JointReferenceFrameEnum[] newFrames = new JointReferenceFrameEnum[length];
-        LocalEnum[] newEnums = new LocalEnum[length];
-
-        DynamicEnumWithState[] newOffsetUnits = new DynamicEnumWithState[length];
-        DynamicEnumWithState[] newVelocityUnits = new DynamicEnumWithState[length];
-        DynamicEnumWithState[] newVelocity = new DynamicEnumWithState[length];
+        RowEditors[] newEditors = new RowEditors[length];
 
 		// copy contents, skipping the removed ones
 		int x = 0;
 		for (x = 0; x < index; x++) {
 			newData[x] = fData[x];
-            newFrames[x] = fFrames[x];
-            newEnums[x] = fEnums[x];
-            newOffsetUnits[x] = fOffsetUnits[x];
-            newVelocityUnits[x] = fVelocityUnits[x];
-            newVelocity[x] = fVelocity[x];
+            newEditors[x] = fEditors[x];
 		}
 
 		int i = count + index;
 		for ( ; x < length; x++) {
 			newData[x] = fData[i];
-            newFrames[x] = fFrames[i];
-            newEnums[x] = fEnums[i];
-            newOffsetUnits[x] = fOffsetUnits[i];
-            newVelocityUnits[x] = fVelocityUnits[i];
-            newVelocity[x] = fVelocity[i];
+            newEditors[x] = fEditors[i];
             i++;
 
-            newEnums[ x ].setRow( x );
+            newEditors[ x ].fEnum.setRow( x );
         }
 
 		fData = newData;
-        fFrames = newFrames;
-        fEnums = newEnums;
-        fOffsetUnits = newOffsetUnits;
-        fVelocityUnits = newVelocityUnits;
-        fVelocity = newVelocity;
+        fEditors = newEditors;
 
 
 		// notify listeners
@@ -659,9 +580,9 @@
 
 
     /**
-     * Only index1 >= 0 and index2 < height are checked. Both rows are rebuilt through setData
-     * after the swap because the swapped LocalEnums still hold their old row numbers; equal
-     * indices just rebuild that row.
+     * Only index1 >= 0 and index2 < height are checked. Only the primitives are swapped; setData
+     * then gives both rows new editors that hold their own row numbers. Equal indices just rebuild
+     * that row.
      */
     public void switchRows(int index1, int index2)
     {
@@ -673,33 +594,6 @@
 
 			fData[index1] = fData[index2];
 			fData[index2] = tempPrim;
-
-            JointReferenceFrameEnum tempFrame = fFrames[ index1 ];
-
-            fFrames[ index1 ] = fFrames[ index2 ];
-            fFrames[ index2 ] = tempFrame;
-
-            LocalEnum tempEnum = fEnums[ index1 ];
-
-            fEnums[ index1 ] = fEnums[ index2 ];
-            fEnums[ index2 ] = tempEnum;
-
-            DynamicEnumWithState tempOffsetUnits  = fOffsetUnits[ index1 ];
-
-            fOffsetUnits[ index1 ]   = fOffsetUnits[ index2 ];
-            fOffsetUnits[ index2 ]   = tempOffsetUnits;
-
-            DynamicEnumWithState tempVelocityUnits  = fVelocityUnits[ index1 ];
-
-            fVelocityUnits[ index1 ]   = fVelocityUnits[ index2 ];
-            fVelocityUnits[ index2 ]   = tempVelocityUnits;
-
-            DynamicEnumWithState tempVel  = fVelocity[ index1 ];
-
-            fVelocity[ index1 ]   = fVelocity[ index2 ];
-            fVelocity[ index2 ]   = tempVel;
-
-
 
             setData( index1, fData[ index1 ] );
             setData( index2, fData[ index2 ] );
@@ -809,6 +703,67 @@
 
 
     /**
+     * The cell editors of one row, built together from the row's primitive. A row whose primitive
+     * is replaced gets a new object; a row that only moves keeps this one, with fEnum renumbered.
+     */
+    private static class RowEditors
+    {
+        /**
+         * ID choice list; it knows its own row so it can leave that row out when collecting names
+         * already taken.
+         */
+        private final LocalEnum fEnum;
+        private final JointReferenceFrameEnum fFrame;
+        private final DynamicEnumWithState fOffsetUnits;
+        private final DynamicEnumWithState fVelocity;
+        private final DynamicEnumWithState fVelocityUnits;
+
+        public RowEditors( JointData jData, int row, JointPrimitive prim )
+        {
+            // Velocity choices are the current value, shown as Unspecified when it is "NaN", and
+            // the Unspecified label, so a NaN velocity gives two equal entries.
+            String[] list = { jData.convertFromNaN( prim.getVelocity() ),
+                              PMData.getLabel( "Joint.Choice.Unspecified" ) };
+
+            fEnum = new LocalEnum( jData, row );
+            fFrame = new JointReferenceFrameEnum( jData );
+            fVelocity = new DynamicEnumWithState( list );
+
+            // Selects the first master entry whose label contains the primitive's name; if none
+            // does, the new LocalEnum keeps its initial value.
+            for ( int i = 0; i < kMasterList.length; i++ )
+                if ( kMasterList[ i ].getName().indexOf( prim.getName() ) >= 0 )
+                {
+                    fEnum.setCurrentValue( i );
+                    break;
+                }
+
+            // Revolute rows take angle units and prismatic rows distance units; any other type
+            // gets single "N/A" unit lists and a non-editable velocity.
+            if ( prim.getType() == 0 ) // revolute
+            {
+                fOffsetUnits = new AngleUnitsEnum( prim.getOffsetUnits() );
+                fVelocityUnits = new AngularVelocityUnitsEnum( prim.getVelocityUnits() );
+                fVelocity.setEditable( true );
+            }
+            else if ( prim.getType() == 1 ) // prismatic
+            {
+                fOffsetUnits = new DistanceUnitsEnum( prim.getOffsetUnits() );
+                fVelocityUnits = new VelocityUnitsEnum( prim.getVelocityUnits() );
+                fVelocity.setEditable( true );
+            }
+            else
+            {
+                // non-movable primitive; cannot set units on it
+                fOffsetUnits = new DynamicEnumWithState( new String[] {"N/A"});
+                fVelocityUnits = new DynamicEnumWithState( new String[] {"N/A"});
+                fVelocity.setEditable( false );
+            }
+        }
+    }
+
+
+    /**
      * Gives every row the same frame list, the owning table's FRAMES.
      */
     static private class JointReferenceFrameEnum extends StaticEnumWithState
